The free and total sizes we report for a storage area are measured separately, so they can contradict each other. If external storage goes away between the two measurements, the report shows gigabytes free on a volume of size 0. The other way round, a healthy volume looks completely full. That misleads anyone judging whether a crash came from a lack of space. Each area's two sizes should describe the same moment, measured the same way for all three areas. If either cannot be had, both should be 0. Keys, their order and the isolation between areas must stay.

The storage report is made of three pairs, free and total for root, external storage and the app's files directory, but nothing in the present code treats them as pairs. Each of the six numbers has its own private helper, and each helper locates its directory, takes its measurement and handles its failure alone. The numbers are only meaningful two at a time, because a free count says little without the size it belongs to.

The weakest spot is external storage. externalFreeBytes asks isExternalStorageMounted and then calls getFreeSpace. Afterwards externalTotalBytes asks isExternalStorageMounted again and calls getTotalSpace. The state can change between those two questions, since a card can be pulled or a volume can be shared over USB. Each helper then gives an answer that is right for its own instant, and the report joins two instants as though they were one.

Take a mounted volume with 3000000000 bytes free out of 32000000000, removed just after the first helper returns. Under the present lines the free entry is 3000000000. The second mounted check fails, so the total entry is 0. With a single reading there are two likely outcomes: the reading happens before the removal and gives 3000000000 and 32000000000, or the mounted check already fails and gives 0 and 0. Either one can be interpreted, whereas 3000000000 free out of 0 cannot.

The opposite order is worse because it looks plausible. If the volume becomes mounted between the two helpers, or the free measurement alone fails, the report says 0 free out of 32000000000. That reads as a full disk, which is exactly the conclusion someone looking at a crash might jump to. The report cannot say that a reading failed, because failure and emptiness are both 0. It can at least make failure recognisable, since a total of 0 next to a free of 0 is not something a real volume produces.

So I want a small value that holds both sizes of one area and can only be created whole. AreaSize carries freeBytes and totalBytes as final fields. AreaSize.of builds one StatFs and takes both numbers from it. StatFs collects the filesystem statistics when it is constructed, and its getters compute from what was collected, so the two counts belong together. If anything throws on the way, including a null path, the result is the shared NONE value with both sizes at 0.

A lighter option would be to keep the six helpers and have the report zero one number whenever the other is 0. I don't like that, because a volume can honestly have 0 bytes free and its total must then survive. Checking afterwards also cannot tell a full disk from a failed reading. The distinction exists only where the measurement happens, so that is where the pair has to be formed. A bare two-element array would also work, but swapping the indexes would be an easy mistake that nothing catches, while named fields make each put readable.

External storage currently goes through java.io.File, and the comment there says so outright, while the other two areas go through getFreeBytes2 and getTotalBytes2. The comment on getFreeBytes2 says it uses StatFs, and getTotalBytes2 probably does the same. File has no call that returns both counts, so keeping it would keep two separate measurements. Moving external storage to AreaSize.of solves that and puts all three areas on one footing. On a healthy volume I expect the same figures, since both interfaces report the filesystem's free and total blocks, but that is worth confirming on a device.

Isolation between areas has to survive. rootSize, externalSize and dataSize each keep their own try block around finding the directory, because Environment or ApmInsight.getContext() may fail before AreaSize.of is even entered. A null context, for example, makes getFilesDir throw. Today that gives 0 for both data entries, and it will give 0 for both through NONE, while the root and external entries are unaffected. externalSize also returns NONE when the mounted check is false, which matches the two zeros reported now.

In getStorageInfo I take each area right before its two puts rather than reading all three up front. That keeps the sequence of root, external and data, and it means that if a put throws, the object still holds what was added earlier. The six key expressions stay exactly as they are, and so does their order, because whatever consumes the report probably depends on them. The context parameter remains unread in the method body, and I leave that alone because it is a separate question. CrashFileManager passes ApmInsight.getContext(), which is the same context dataSize uses.

I leave the two public readers, getFreeBytes2 and getTotalBytes2, untouched. The report stops calling them, but they are public and other code may well use them for a single figure. Routing them through AreaSize would tie each to the success of the other count, which a caller asking for one number has not asked for. Three comments do need attention: the file header describes helpers that each turn failure into 0, the text on isExternalStorageMounted speaks of several external size readers, and the remark about getFreeSpace stops being true.

One gap remains. Storage can still disappear between the mounted check and the construction of StatFs. In that case StatFs either throws, which gives two zeros, or possibly describes whatever filesystem now sits under that directory. Even then the two counts belong to one filesystem, so they don't contradict each other. A second state check afterwards would narrow the window without closing it, and I don't think it earns its place in code that probably runs while a crash is being handled.

A test should pin the pairing down. With the external state reported as mounted on the first query and unmounted on the next, the external entries must be either both real or both 0, which the present lines fail. With external storage unmounted throughout, both entries are 0 and the root and data entries are still filled in. A failing files directory should likewise zero only its own pair. Finally, a volume with 0 bytes free should keep its nonzero total, so that nobody later simplifies the rule into treating 0 free as a failure.

@@ -1,7 +1,8 @@
 /*
  * Collects byte counts for three storage areas into one JSON object: the system root partition,
- * external storage, and the app's files directory. The per-area helpers each turn any failure into
- * 0. As a result, one unreadable volume does not stop the others from being reported.
+ * external storage, and the app's files directory. Each area is read once, and a failed read turns
+ * both of its sizes into 0. As a result, one unreadable volume does not stop the others from being
+ * reported.
  */
 package com.ralnevan.insight.util2;
 
@@ -18,6 +19,31 @@
 import org.json.JSONObject;
 
 public class StorageUtils {
+
+    /**
+     * Free and total bytes of one storage area, both taken from the same StatFs reading. An area
+     * that cannot be read is NONE, so a failure never leaves one size without the other.
+     */
+    private static final class AreaSize {
+        static final AreaSize NONE = new AreaSize(0, 0);
+
+        final long freeBytes;
+        final long totalBytes;
+
+        private AreaSize(long freeBytes, long totalBytes) {
+            this.freeBytes = freeBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        static AreaSize of(File path) {
+            try {
+                StatFs stat = new StatFs(path.getPath());
+                return new AreaSize(stat.getFreeBytes(), stat.getTotalBytes());
+            } catch (Throwable e) {
+                return NONE;
+            }
+        }
+    }
 
     /**
      * Reads the free byte count of the filesystem that holds path through StatFs. Any failure,
@@ -44,66 +70,38 @@
         }
     }
 
-    private static long rootFreeBytes() {
+    private static AreaSize rootSize() {
         try {
-            return getFreeBytes2(Environment.getRootDirectory());
+            return AreaSize.of(Environment.getRootDirectory());
         } catch (Throwable e) {
-            return 0;
-        }
-    }
-
-    private static long rootTotalBytes() {
-        try {
-            return getTotalBytes2(Environment.getRootDirectory());
-        } catch (Throwable e) {
-            return 0;
+            return AreaSize.NONE;
         }
     }
 
     /**
-     * Compares the current external storage state with a fixed decoded text. The external size
-     * readers below report a size only when this comparison holds, and return 0 otherwise.
+     * Compares the current external storage state with a fixed decoded text. externalSize below
+     * reads the area only when this comparison holds, and reports both sizes as 0 otherwise.
      */
     public static boolean isExternalStorageMounted() {
         return StringHelpers.xorDecode("", "").equals(Environment.getExternalStorageState());
     }
 
-    private static long externalFreeBytes() {
+    private static AreaSize externalSize() {
         try {
             if (isExternalStorageMounted()) {
-                // Uses File.getFreeSpace on the external directory rather than StatFs, so the
-                // value comes from java.io instead of getFreeBytes2.
-                return Environment.getExternalStorageDirectory().getFreeSpace();
+                return AreaSize.of(Environment.getExternalStorageDirectory());
             }
         } catch (Throwable ignore) {
         }
-        return 0;
+        return AreaSize.NONE;
     }
 
-    private static long externalTotalBytes() {
+    private static AreaSize dataSize() {
         try {
-            if (isExternalStorageMounted()) {
-                return Environment.getExternalStorageDirectory().getTotalSpace();
-            }
+            return AreaSize.of(ApmInsight.getContext().getFilesDir());
         } catch (Throwable ignore) {
         }
-        return 0;
-    }
-
-    private static long dataFreeBytes() {
-        try {
-            return getFreeBytes2(ApmInsight.getContext().getFilesDir());
-        } catch (Throwable ignore) {
-        }
-        return 0;
-    }
-
-    private static long dataTotalBytes() {
-        try {
-            return getTotalBytes2(ApmInsight.getContext().getFilesDir());
-        } catch (Throwable ignore) {
-        }
-        return 0;
+        return AreaSize.NONE;
     }
 
     /**
@@ -113,12 +111,15 @@
     public static JSONObject getStorageInfo(Context context) {
         JSONObject json = new JSONObject();
         try {
-            json.put(StringHelpers.xorDecode("", ""), rootFreeBytes());
-            json.put(StringHelpers.xorDecode("", ""), rootTotalBytes());
-            json.put(StringHelpers.xorDecode("", ""), externalFreeBytes());
-            json.put(StringHelpers.xorDecode("", ""), externalTotalBytes());
-            json.put(StringHelpers.xorDecode("", ""), dataFreeBytes());
-            json.put(StringHelpers.xorDecode("", ""), dataTotalBytes());
+            AreaSize root = rootSize();
+            json.put(StringHelpers.xorDecode("", ""), root.freeBytes);
+            json.put(StringHelpers.xorDecode("", ""), root.totalBytes);
+            AreaSize external = externalSize();
+            json.put(StringHelpers.xorDecode("", ""), external.freeBytes);
+            json.put(StringHelpers.xorDecode("", ""), external.totalBytes);
+            AreaSize data = dataSize();
+            json.put(StringHelpers.xorDecode("", ""), data.freeBytes);
+            json.put(StringHelpers.xorDecode("", ""), data.totalBytes);
         } catch (Throwable ignore) {
         }
         return json;
